The native banner asks Mintegral for exactly one campaign and gives up at once if that campaign is unusable. An unusable campaign is one without an app name or image URL, or one whose view fails to render. A fill the SDK could have served from a second campaign is therefore lost. The adapter should request a few campaigns and skip the ones it cannot use, and it should report failure only when none of them renders. The campaign kept for showing must always be the one behind the view that was actually rendered.

Today loadBannerAd puts "ad_num" to 1 into the native properties, and onAdLoaded only ever looks at list.get(0). That single campaign has three ways to sink the whole request. A missing app name fails with "素材加载错误", and a missing image URL fails with "url is null". A render failure fails with whatever message NativeBannerView passes to onRenderFail. In each case the request ends as a failure with code -999, and the mediation layer moves on to another platform. A second campaign could easily have been shown, and this gives away fill.

There is also a quieter inconsistency in how the campaign field is kept. onAdLoaded assigns campaign = list.get(0) before any checks and before rendering. nativeBannerView, by contrast, is only assigned in onRenderSuccess. Say one load succeeds and a later load then fails validation or rendering. campaign now points at the new, failed campaign, while nativeBannerView still holds the view built from the old one. startShowAd checks that all three references are non-null and then calls registerView(nativeBannerView, campaign). It would bind a campaign to a view that was never built from it.

The feature I want is a small fallback chain inside a single request. The handler asks for a few campaigns, and onAdLoaded filters out the unusable ones while keeping the SDK's order. The remaining candidates are rendered one at a time, and a render failure moves on to the next candidate. Only when the last candidate fails does the adapter call notifyRequestAdFail. The campaign field is assigned in the same success callback as nativeBannerView, so the two always describe the same ad.

I add a constant MAX_CAMPAIGN_NUM set to 3 and pass it as "ad_num". Three is a modest number. It gives two fallbacks without asking the SDK to return a large batch for a single banner slot, and it lives next to the other configuration constants. The "ad_num" key and the "videoSupport" flag stay as they are; only the value changes. The comment above the put currently says one campaign is requested to match the first-entry logic. That stops being true, so I rewrite it.

Validation moves into a helper, checkCampaign. It returns null when a campaign is usable and otherwise the exact message the current code would have reported: "素材加载错误" for a null campaign or an empty app name, and "url is null" for an empty image URL. Keeping the messages identical means that a response containing a single campaign fails exactly as it does now. onAdLoaded still handles a null or empty list up front, with the same log line and the same "素材加载错误" failure. Then it walks the list, collects the usable campaigns into an ArrayList and logs each skipped one. It also remembers the first rejection message. If no candidate survives, that first message is reported. For a one-element list this is the same message as today, which I consider the least surprising choice.

The creative id is still taken from mMBNativeHandler.getRequestId() in onAdLoaded. It belongs to the request, not to a particular campaign, so it does not depend on which candidate ends up rendering. The activity check also moves. Today onAdLoaded returns silently when ctx is null or finishing, before building the MBAdChoice and the builder. I put that check at the top of a new renderCampaign method instead. It then also guards every later attempt, and the activity could finish between a failed render and the next attempt. The silent return (no success and no failure notification) is kept deliberately, because that is what the current comment documents.

renderCampaign takes the candidate list and an index. It builds the MBAdChoice and the NativeBannerView exactly as the current code does: renderType 0, a fresh RelativeLayout, title, image URL as media, description, CTA with the "look over now" fallback, and the ad options view. It stores the builder's view in mNativeBannerView and calls render. I pass the list as a parameter rather than keeping it in a field. That way an attempt always continues within the response it came from, and onFinishClearCache does not need another reference to clear.

In onRenderSuccess the method assigns campaign = candidate and nativeBannerView = bannerView together, then calls notifyRequestAdSuccess. In onRenderFail it logs the message as before. If index + 1 is still inside the list, it renders that campaign. Otherwise it reports notifyRequestAdFail(-999, msg) with the last render message, as the current code does for its single campaign.

I considered simply looping over the list and picking the first campaign that passes checkCampaign, without chaining renders. That would solve the validation half but not render failures. Rendering is asynchronous and reports through a listener, so the only place that knows a render failed is onRenderFail. Continuing the chain from there is the natural fit. I also considered rendering all candidates in parallel and keeping the first success. That builds views that are thrown away, and it races several success callbacks into notifyRequestAdSuccess. The sequential chain reports at most once per request.

Here is an example with two campaigns. The first has an empty app name and the second is complete. Under the present lines only one campaign is requested, and if the SDK returned this list anyway, onAdLoaded would set campaign to the first entry and fail with "素材加载错误". Under the new lines the first campaign is skipped with the log "skip campaign: 素材加载错误". The second renders, campaign and nativeBannerView are set to it, and success is notified.

A second example has two valid campaigns where rendering the first reports "x" and the second renders fine. The current behaviour fails the request with "x". The new behaviour logs "onRenderFail: x", renders index 1, and succeeds with the second campaign. If both renders fail with "x" and then "y", the request fails with "y".

One visible difference for startShowAd is intended. Today a failed reload leaves the old view paired with the new, unrendered campaign. From now on campaign only changes on a successful render, so a failed reload leaves the previous view and campaign pair intact and consistent. Log text changes slightly, since skipped campaigns are logged with a "skip campaign:" prefix. The failure messages and codes passed to notifyRequestAdFail are unchanged.

Several comments become false and need mending. The class header says onAdLoaded checks the first campaign. The campaign field is described as the first campaign of the latest load. The ad_num comment is out of date too. The comment about a required image URL moves into checkCampaign, and the activity-gone comment moves into renderCampaign. The header should now describe the fallback and note that campaign is kept alongside nativeBannerView. The new ArrayList needs an import next to List.

A test should pin down three things. A single-campaign list fails with the same messages as before for each rejection reason. A list whose first entry is rejected or fails rendering still succeeds on a later entry, and the campaign field then equals that later entry. When every candidate fails rendering, exactly one failure is reported, carrying the last render message. It should also check that a finishing activity stops the chain without any notification.

@@ -2,9 +2,11 @@
  * Loads one Mintegral native ad through MBNativeHandler, renders its title, image, description and
  * call-to-action into a NativeBannerView, and adds that view to the banner container.
  * startRequestAd reads the comma-separated ids and makes sure the SDK is initialized, then
- * loadBannerAd creates and loads a handler on the UI thread. The listener's onAdLoaded checks the
- * first campaign and builds the view, and it reports success only once rendering succeeds. At that
- * point nativeBannerView holds the view that startShowAd registers and adds. Impressions and
+ * loadBannerAd creates and loads a handler on the UI thread, asking for up to MAX_CAMPAIGN_NUM
+ * campaigns. The listener's onAdLoaded keeps the usable campaigns and renders them in order, moving
+ * on to the next one when a render fails, and it reports success only once one of them renders. At
+ * that point nativeBannerView and campaign hold the view and the campaign that startShowAd
+ * registers and adds. Impressions and
  * clicks from the handler are forwarded as show and click notifications, and onFinishClearCache
  * releases the handler and clears the stored references.
  */
@@ -28,6 +30,7 @@
 import com.jh.view.NativeBannerView;
 import listener.AdContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
     private static final int ONLINE_CONFIG_APPID = 0;
     private static final int ONLINE_CONFIG_APPKEY = 1;
     private static final int ONLINE_CONFIG_UNITID = 2;
+    /**
+     * Number of campaigns requested per load; the extra ones are fallbacks when a campaign is
+     * unusable or fails to render.
+     */
+    private static final int MAX_CAMPAIGN_NUM = 3;
 
     /**
      * A new handler is created on each load; startShowAd needs it again to register the view.
@@ -54,7 +62,8 @@
      */
     private NativeBannerView nativeBannerView;
     /**
-     * First campaign of the latest load, used by MBAdChoice and by registerView when showing.
+     * Campaign behind nativeBannerView, set together with it when a render succeeds; registerView
+     * binds it when showing.
      */
     private Campaign campaign;
 
@@ -156,9 +165,9 @@
             @Override
             public void run() {
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitId);
-                // One campaign is requested, which matches onAdLoaded using only the first list
-                // entry.
-                properties.put("ad_num", 1);
+                // Several campaigns are requested so that onAdLoaded can fall back to the next one
+                // when a campaign is unusable or fails to render.
+                properties.put("ad_num", MAX_CAMPAIGN_NUM);
                 properties.put("videoSupport", true);
 
                 // The listener is attached before load() so that no callback from this load is
@@ -179,30 +188,30 @@
         @Override
         public void onAdLoaded(List<Campaign> list, int adType) {
             log("onAdLoaded");
-            // A null or empty list and a campaign without an app name both fail with code -999.
+            // A null or empty list fails with code -999; otherwise every campaign is checked and
+            // only the usable ones are kept, in the order the SDK returned them.
             if (list == null || list.isEmpty()) {
                 log("素材加载错误");
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
-            campaign = list.get(0);
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
-                log("素材加载错误");
-                notifyRequestAdFail(-999, "素材加载错误");
+            List<Campaign> candidates = new ArrayList<>();
+            String firstError = null;
+            for (Campaign item : list) {
+                String error = checkCampaign(item);
+                if (error == null) {
+                    candidates.add(item);
+                } else {
+                    log("skip campaign: " + error);
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                }
+            }
+            // When nothing is usable, the reason of the first rejected campaign is reported.
+            if (candidates.isEmpty()) {
+                notifyRequestAdFail(-999, firstError);
                 return;
-            }
-            // The image URL is required because it becomes the banner's media.
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                notifyRequestAdFail(-999, "url is null");
-                return;
-            }
-
-            String appName = campaign.getAppName();
-            String appDesc = campaign.getAppDesc();
-            String adcall = campaign.getAdCall();
-            // Fallback call-to-action text when the campaign has none.
-            if (adcall == null) {
-                adcall = "look over now";
             }
 
             if (mMBNativeHandler != null) {
@@ -212,37 +221,7 @@
                 setCreativeId(creativeId);
             }
 
-            // If the activity is gone, the load ends without a success or failure notification.
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
-            MBAdChoice adOptionsView = new MBAdChoice(ctx);
-            adOptionsView.setCampaign(campaign);
-
-            NativeBannerView.Builder builder = new NativeBannerView.Builder();
-            mNativeBannerView = builder.setRenderType(0)
-                    .setNativeAdLayout(new RelativeLayout(ctx))
-                    .setTitle(appName).setMediaUrl(campaign.getImageUrl()).setDesc(appDesc).setCtaText(adcall)
-                    .setAdOptionsView(adOptionsView)
-                    .build(ctx);
-
-            // Success is reported from the render callback, not from the load itself.
-            mNativeBannerView.render(new NativeBannerView.RenderListener() {
-                @Override
-                public void onRenderSuccess(NativeBannerView bannerView) {
-                    log("onRenderSuccess");
-                    // Storing the rendered view here is what lets startShowAd add it.
-                    nativeBannerView = bannerView;
-                    notifyRequestAdSuccess();
-                }
-
-                @Override
-                public void onRenderFail(String msg) {
-                    log("onRenderFail: " + msg);
-                    notifyRequestAdFail(-999, msg);
-                }
-            });
+            renderCampaign(candidates, 0);
         }
 
         @Override
@@ -270,6 +249,74 @@
     };
 
 
+    /**
+     * Returns null when the campaign can be shown, otherwise the failure message for it. A campaign
+     * needs an app name and an image URL, because the image becomes the banner's media.
+     */
+    private String checkCampaign(Campaign item) {
+        if (item == null || TextUtils.isEmpty(item.getAppName())) {
+            return "素材加载错误";
+        }
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            return "url is null";
+        }
+        return null;
+    }
+
+    /**
+     * Builds and renders the candidate at index. A failed render moves on to the next candidate,
+     * and only the failure of the last one is reported.
+     */
+    private void renderCampaign(final List<Campaign> candidates, final int index) {
+        // If the activity is gone, the load ends without a success or failure notification.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        final Campaign candidate = candidates.get(index);
+        String appName = candidate.getAppName();
+        String appDesc = candidate.getAppDesc();
+        String adcall = candidate.getAdCall();
+        // Fallback call-to-action text when the campaign has none.
+        if (adcall == null) {
+            adcall = "look over now";
+        }
+
+        MBAdChoice adOptionsView = new MBAdChoice(ctx);
+        adOptionsView.setCampaign(candidate);
+
+        NativeBannerView.Builder builder = new NativeBannerView.Builder();
+        mNativeBannerView = builder.setRenderType(0)
+                .setNativeAdLayout(new RelativeLayout(ctx))
+                .setTitle(appName).setMediaUrl(candidate.getImageUrl()).setDesc(appDesc).setCtaText(adcall)
+                .setAdOptionsView(adOptionsView)
+                .build(ctx);
+
+        // Success is reported from the render callback, not from the load itself.
+        mNativeBannerView.render(new NativeBannerView.RenderListener() {
+            @Override
+            public void onRenderSuccess(NativeBannerView bannerView) {
+                log("onRenderSuccess");
+                // Storing the rendered view and its campaign together is what lets startShowAd
+                // register and add them.
+                campaign = candidate;
+                nativeBannerView = bannerView;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onRenderFail(String msg) {
+                log("onRenderFail: " + msg);
+                int next = index + 1;
+                if (next < candidates.size()) {
+                    log("render next campaign: " + next);
+                    renderCampaign(candidates, next);
+                } else {
+                    notifyRequestAdFail(-999, msg);
+                }
+            }
+        });
+    }
+
     private void log(String msg) {
         // Each message is prefixed with the platform id and TAG.
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
